The push notification settings screen cannot tell whether the user has changed anything, and it cannot back out. Group taps write straight into the caller's own Group objects, so once a flag flips the original value is gone. Leads, pre-market and master taps likewise leave no trace of where they started. The screen needs to know when there are unsaved changes, list which groups changed so only those get stored, undo everything on cancel, and accept the current state as the new starting point after a save. Without this, a save action cannot be enabled sensibly and a cancel cannot be honoured.

Today the view model builds a master row, a pre-market row, a leads row and one row per group that can push. A tap arrives with a row index and is handled by that row's SwitchType. A group tap runs groupToggleOnSwitch, which writes the toggle value into the matching Group's NotificationIsEnabled. The comment on groupsThatCanPushNotifications says these Group objects are the caller's own, so the change lands directly in the caller's list. Leads and pre-market taps copy the toggle into tempLeadsState/leadsState and tempPreMarketState/preMarketState. A master tap re-reads the saved preference and OS setting and then fans the toggle out to every other row.

Nothing records what the rows looked like before the user started tapping. For a group, the old flag is overwritten in place and cannot be recovered. For leads and pre-market, the temp fields and plain fields are always set together, so neither keeps the starting value. For the master row, the pending choice lives only in the row's toggle, and masterState keeps holding the saved preference. So there is no way to answer "did anything change", no way to name which groups changed, and no way to cancel.

Take two groups. A starts enabled from stored notification groups and B starts disabled, with leads on. The user turns A off. Under the present code, A.NotificationIsEnabled becomes false on the caller's object and that is the only trace. Under the new code, a baseline taken at construction still says A was true. The unsaved-changes query returns true, the list of changed groups is exactly [A], and the observable flag flips to true right after the tap. A discard sets A back to true. With the master on, the fan-out then shows A on again.

The baseline has to be captured after refreshGroupsState overlays stored flags and after configureToggles has set the temp fields. Otherwise the overlay itself would count as a user change. So the constructor takes the snapshot as its last step. For the master row I pass in the same value configureToggles gives it, systemNotificationsEnabled && masterState. That is safer than reading the row's toggle back at that moment, because it does not depend on how the cell view model initialises its toggle. Later, when accepting a save, I use the row's live toggle, since that is what the user chose.

For groups I key the baseline by the Group object itself, using an IdentityHashMap rather than a map keyed by GroupId. Ids can be null, and refreshGroupsState already skips those, so an id-keyed map would lose them. Keying by object also sidesteps whatever equals Group may or may not define. Any group missing from the map counts as unchanged.

Which pending value counts for each row follows from what a tap actually changes. Groups are judged by their NotificationIsEnabled flag. Leads and pre-market are judged by their temp fields, because masterSwitchTriggered restores those rows from the temp fields. The master row is judged by its toggle state, read null-safely because an unboxing NPE on that toggle is already a known hazard in the click handler.

Turning the master off does not touch group flags, because disableToggle only forces the row off and disables it. So toggling the master off and back on with nothing else changed ends with no unsaved changes. Master on at start, tapped off, gives pending false against a baseline of true, which is a change. Tapped on again, pending and baseline both read true and the flag goes back to false.

Discard restores group flags on the caller's objects and sets both leads fields and both pre-market fields from the baseline. It puts the master row's group flag and toggle back to the baseline. It then calls masterSwitchTriggered with that baseline, so the existing fan-out either shows the restored values or keeps the rows off. I reuse masterSwitchTriggered instead of clearing and rebuilding through configureToggles. The rebuild would re-read leads and pre-market from preferences rather than the baseline, and would replace every row object the binder already holds.

resetMasterNotificationSetting re-reads the saved preference and OS state and forces the master row to that value. That is not a choice the user made on this screen. If the master baseline stayed at the construction value, an OS change made while the app was in the background would show up as a phantom unsaved change. So after the fan-out I set the master baseline to the freshly read combined value. Pending group, leads and pre-market taps keep their own baseline. They survive the reset because the fan-out restores those rows from their flags and temp fields. A pending master tap is already overwritten by the reset's own toggle write, so re-baselining it loses nothing new.

Accepting a save recaptures every baseline from the current state and refreshes the observable flag. The caller is expected to store things first. It can take the changed groups, which are its own objects, the leads and pre-market fields, which are already public, and the pending master toggle, which is exposed through a getter. I deliberately write no preferences here. The helpers only offer the reads this class already uses, and persistence stays where it is today.

The observable flag gives a layout something to bind a save button to. It is recomputed at the end of the click command, outside the try/catch, because a tap may have partly applied before an NPE was caught. It is also recomputed after a master reset, a discard and an accept. The query itself computes on demand, so it never goes stale even if the flag were skipped.

What callers get today stays put. itemClickCommand, groupItemToggleView, groupToggleItemList and layoutManager keep their names and types. Row order and contents do not change, and the binding still gets the same values. Only the comments that would become inaccurate change: the file header, the note that flag changes show in the caller's list, and the description of the master reset.

A test should build the view model with stored groups A=true and B=false and assert no unsaved changes right after construction. It should then tap A off and assert the changed list is [A] and the flag is true. It should call discard and assert A is true again and the flag is false. It should tap the master off and on with nothing else changed and assert no unsaved changes. After a leads tap followed by an accept, it should assert no unsaved changes and that a second discard leaves leads at the accepted value. It should also check that resetMasterNotificationSetting with OS notifications turned off does not, by itself, report unsaved changes.

One assumption to check: the cell view model probably seeds its toggle from the group flag on construction, since setToggleToGroupState exists for later syncing. The construction baseline does not rely on that, but the pending-master comparison does.

@@ -5,6 +5,9 @@
  * leads, then one row per group. Taps arrive through itemClickCommand with a row index. Master
  * taps switch every other row on or off, pre-market and leads taps record their state in public
  * fields, and group taps write the new state into the matching Group and log an analytics event.
+ * It also remembers the state every row started with, so the screen can tell whether anything is
+ * unsaved, list the groups that changed, put every row back, or accept the current state as the
+ * new starting point once the caller has stored it.
  */
 package com.evneno.reblasts.ViewModel.PushNotification;
 
@@ -13,6 +16,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +35,9 @@
 import com.evneno.reblasts.Util.SharedPreferenceHelper;
 import com.evneno.reblasts.Util.StorageHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushNotificationSettingsViewModel {
 
@@ -44,7 +50,7 @@
 
     /**
      * The list is new, but its Group objects are the caller's own, so flag changes made here show
-     * in the list passed to the constructor.
+     * in the list passed to the constructor until discardChanges puts the starting flags back.
      */
     public List<Group> groupsThatCanPushNotifications;
 
@@ -54,6 +60,13 @@
      * PushNotificationSettingCellViewModel, and the casts in this class rely on that.
      */
     public final ObservableList<BaseObservable> groupToggleItemList = new ObservableArrayList<>();
+
+    /**
+     * True while any row differs from the state it started with or was last accepted at, so a
+     * layout can enable a save action or the screen can warn before leaving. Kept current after
+     * every tap, master reset, discard and accept.
+     */
+    public final ObservableBoolean unsavedChanges = new ObservableBoolean(false);
 
     /**
      * The Integer is the tapped row's index into groupToggleItemList; the case is chosen by that
@@ -87,6 +100,8 @@
         }catch (NullPointerException e){
             e.printStackTrace();
         }
+        // Recomputed even after a caught exception, since part of the tap may already have applied.
+        updateUnsavedChanges();
 
     }, R.id.switch_push_notification_cell);
 
@@ -112,6 +127,19 @@
      * Saved master preference as last read by refreshMasterSwitchState.
      */
     public boolean masterState;
+
+    /**
+     * Starting flag of each listed group, keyed by the group object itself rather than by id, so
+     * groups with a null or repeated id are tracked too.
+     */
+    private final Map<Group, Boolean> baselineGroupStates = new IdentityHashMap<>();
+    private boolean baselineLeadsState;
+    private boolean baselinePreMarketState;
+    /**
+     * Master toggle value that counts as unchanged; re-read whenever resetMasterNotificationSetting
+     * runs, because that value comes from saved and OS state rather than from a tap.
+     */
+    private boolean baselineMasterToggleState;
 
     public PushNotificationSettingsViewModel(Context activityContext, List<Group> groupList) {
         this.activityContext = activityContext;
@@ -123,6 +151,9 @@
         refreshGroupsState();
         refreshMasterSwitchState();
         configureToggles();
+        // The baseline is taken after stored flags are overlaid, so only taps made on this screen
+        // count as unsaved changes. The master value is the one configureToggles gave its row.
+        captureBaseline(systemNotificationsEnabled && masterState);
     }
 
     private void refreshGroupsState(){
@@ -195,7 +226,8 @@
 
     /**
      * Re-reads OS and preference state, updates the master row's group flag and toggle, then
-     * applies on or off to every other row.
+     * applies on or off to every other row. The re-read value becomes the master row's baseline;
+     * pending group, leads and pre-market taps keep theirs.
      */
     public void resetMasterNotificationSetting() {
         refreshMasterSwitchState();
@@ -213,6 +245,10 @@
         // The fan-out uses the combined value, so with OS notifications off every other row turns
         // off even if the saved preference is on.
         masterSwitchTriggered(systemNotificationsEnabled && masterState);
+        // The master row now shows freshly read saved and OS state, which is not a change made on
+        // this screen, so it becomes the master baseline.
+        baselineMasterToggleState = systemNotificationsEnabled && masterState;
+        updateUnsavedChanges();
     }
 
     /**
@@ -262,4 +298,109 @@
         }
     }
 
+    /**
+     * Compares each row's pending state with the state it started with or was last accepted at.
+     * The master row counts by its toggle, leads and pre-market by their temp fields, and each
+     * group by its flag, since those are what a tap changes.
+     */
+    public boolean hasUnsavedChanges() {
+        if (getPendingMasterState() != baselineMasterToggleState
+                || tempLeadsState != baselineLeadsState
+                || tempPreMarketState != baselinePreMarketState) {
+            return true;
+        }
+        return !getChangedGroups().isEmpty();
+    }
+
+    /**
+     * Groups whose flag differs from their starting one, in list order. These are the caller's own
+     * objects, so the caller can store them as they are.
+     */
+    public List<Group> getChangedGroups() {
+        return Stream.of(groupsThatCanPushNotifications)
+                .filter(group -> group.NotificationIsEnabled != baselineStateOf(group))
+                .collect(Collectors.<Group>toList());
+    }
+
+    /**
+     * Toggle state of the master row as it stands now, or false when the row or its toggle value
+     * is missing.
+     */
+    public boolean getPendingMasterState() {
+        PushNotificationSettingCellViewModel masterRow = findRow(Enums.NotificationSwitchType.MasterSwitch);
+        return masterRow != null && isToggleOn(masterRow);
+    }
+
+    /**
+     * Puts every row back to the state it started with or was last accepted at: group flags on
+     * the caller's objects, the leads and pre-market fields, and the master toggle. The master
+     * state is then fanned out again, so the other rows show those values or stay off.
+     */
+    public void discardChanges() {
+        for (Group group : groupsThatCanPushNotifications) {
+            group.NotificationIsEnabled = baselineStateOf(group);
+        }
+        tempLeadsState = baselineLeadsState;
+        leadsState = tempLeadsState;
+        tempPreMarketState = baselinePreMarketState;
+        preMarketState = tempPreMarketState;
+
+        PushNotificationSettingCellViewModel masterRow = findRow(Enums.NotificationSwitchType.MasterSwitch);
+        if (masterRow != null) {
+            masterRow.group.NotificationIsEnabled = baselineMasterToggleState;
+            masterRow.toggleButtonState.set(baselineMasterToggleState);
+        }
+        masterSwitchTriggered(baselineMasterToggleState);
+        updateUnsavedChanges();
+    }
+
+    /**
+     * Accepts the current state of every row as the new starting point, for use once the caller
+     * has stored it.
+     */
+    public void markChangesSaved() {
+        captureBaseline(getPendingMasterState());
+        updateUnsavedChanges();
+    }
+
+    private void captureBaseline(boolean masterToggleState) {
+        baselineGroupStates.clear();
+        for (Group group : groupsThatCanPushNotifications) {
+            baselineGroupStates.put(group, group.NotificationIsEnabled);
+        }
+        baselineLeadsState = tempLeadsState;
+        baselinePreMarketState = tempPreMarketState;
+        baselineMasterToggleState = masterToggleState;
+    }
+
+    /**
+     * A group missing from the baseline counts as unchanged.
+     */
+    private boolean baselineStateOf(Group group) {
+        Boolean state = baselineGroupStates.get(group);
+        return state != null ? state : group.NotificationIsEnabled;
+    }
+
+    private PushNotificationSettingCellViewModel findRow(Enums.NotificationSwitchType switchType) {
+        for (BaseObservable groupModel : groupToggleItemList) {
+            PushNotificationSettingCellViewModel row = (PushNotificationSettingCellViewModel) groupModel;
+            if (row.group.SwitchType == switchType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a row's toggle without unboxing a missing value.
+     */
+    private boolean isToggleOn(PushNotificationSettingCellViewModel row) {
+        Boolean state = row.toggleButtonState.get();
+        return state != null && state;
+    }
+
+    private void updateUnsavedChanges() {
+        unsavedChanges.set(hasUnsavedChanges());
+    }
+
 }
